Text that is pasted into a grouped field, or deleted as a selection of several characters, keeps whatever spacing it lands with. A number pasted into an empty field appears as one unbroken run, and the next typed digit then leaves the cursor in the wrong place.

Regroup the field after every change of its text, whatever the number of characters, including text set from code. Keep the cursor beside the characters that were just entered or removed, and never past the end of what the field holds. Text that is already grouped correctly should be left untouched, and typing or deleting one character should work as it does now.

The formatting runs only when `before + count == 1`, so exactly one character was typed or deleted. Anything larger falls through and the text stays as it arrived. The comment above the condition says so openly, and it also explains why the condition is that narrow: the `setText` call fires the same watcher again, and the sum being above 1 on that second pass is what normally stops it. The size check therefore does two jobs, and the second one is what keeps pastes out.

Take an empty field and a paste of "1234567". Under the present lines `start` is 0, `before` is 0 and `count` is 7, so nothing happens and the field shows "1234567". If the user then types 8, `start` is 7 and `count` is 1, and the `start % 4 == 3` branch moves `selectionEnd` from 8 to 9. That arithmetic assumes the separators are already there. The three-character grouping gives "123 456 78", which is 10 long, so the cursor ends up between 7 and 8. An ungrouped paste is thus more than a cosmetic gap, because it breaks the assumption the next keystroke relies on.

I separate the two jobs. A `formatting` flag is set around `setText`, and the nested call returns as soon as it sees it. The size check is then free to choose only how the cursor is computed. Comparing the text with its formatted form could also end the recursion, but only if formatting a formatted text always gives the same result, and that is the formatter's business, so I prefer the explicit flag. A change where `before + count` is 0 still does nothing.

For one character I keep the modulo arithmetic, since it already gives the cursor position people are used to. It does not stretch to several characters, because a paste can cross any number of group boundaries and can bring spaces of its own. There I count the non-space characters up to `start + count` in the current text, then walk the formatted text until the same number has passed. The pasted "1234567" counts 7 characters and becomes "123 456 7" with the cursor at 9, after the last digit. The following 8 then starts at position 9, where neither modulo branch applies, and the cursor lands at 10.

A paste into the middle works the same way. With "123 456" and "99" inserted at position 1, the text is "19923 456" and the inserted part ends at 3. Today it stays like that. With the new lines three characters are counted, the text becomes "199 234 56" and the cursor sits at 3, right after the second 9. Removing a selection has `count` 0, so the cursor stays behind the last character before the gap.

The watcher cannot tell a paste into an empty field from a `setText` made by a screen, so text set from code gets grouped as well. I accept that, because the field then looks the same however it was filled. When the text after a change of more than one character already equals its formatted form I return before touching it, which leaves the cursor where the platform or the caller put it. `GroupFormatter` and `LimitedFormatter` both construct this watcher with the same two arguments, so both pick up the behaviour without changing.

The old clamp compares `selectionEnd` with `string.length()`, yet an `InputFilter` on the field can shorten what `setText` stores. Longer inputs now reach that code, so I clamp against `editText.length()` after the text is set. Without such a filter the result is the same number. Fields with a maximum length probably allow for the separators already, but that still has to be checked, since a pasted number can now lose its tail there just as a typed one can.

Tests should pin the two examples with text and cursor, the digit typed after the paste, a removed selection that spans a separator, and an already grouped text whose cursor does not move. Single typed and deleted characters on both sides of a separator deserve cases too, along with a length filter that cuts the formatted text short. Only spaces are stripped before formatting, so dashes or other symbols in a pasted number go to the formatter as they are.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText through a NumberFormatter whose groups are three characters followed by a
  * space. onTextChanged stores the edit's start, before and count, and afterTextChanged uses them
- * to rebuild the text and place the cursor beside the typed or deleted character.
+ * to rebuild the text and place the cursor beside the typed, pasted or deleted characters.
  */
 package com.meituan.passport.input.watcher;
 
@@ -17,6 +17,7 @@
     public int start;
     public int before;
     public int count;
+    private boolean formatting;
 
     public GroupTextWatcher(EditText editText, NumberFormatter formatter) {
         super(editText, formatter);
@@ -44,24 +45,47 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13930992);
             return;
         }
-        String str = s.toString().replace(" ", "");
-        // Only a single typed or deleted character is handled; pastes and multi-character
-        // replacements stay unformatted. The setText below fires this watcher again, and that call
-        // normally sees before+count above 1 and does nothing.
+        // The setText below fires this watcher again; the flag makes that call do nothing.
+        if (formatting || before + count == 0) {
+            return;
+        }
+        String text = s.toString();
+        String string = formatter.format(text.replace(" ", ""));
+        int selectionEnd = start + count;
         if (before + count == 1) {
-            int selectionEnd = start + count;
             // groups of three digits are separated by a space, so every fourth position is a separator
             if ((start % 4 == 3) && (1 == count)) {
                 selectionEnd = selectionEnd + 1;
             } else if (((start % 4 == 0) && (start != 0)) && 1 == before) {
                 selectionEnd = selectionEnd - 1;
             }
-            String string = formatter.format(str);
-            if (selectionEnd >= string.length()) {
-                selectionEnd = string.length();
+        } else if (string.equals(text)) {
+            return;
+        } else {
+            selectionEnd = mapCursor(text, selectionEnd, string);
+        }
+        formatting = true;
+        editText.setText(string);
+        formatting = false;
+        // an InputFilter on the field can shorten the formatted text
+        editText.setSelection(Math.min(selectionEnd, editText.length()));
+    }
+
+    // Finds the position in formatted that has as many non-space characters before it as cursor has in text.
+    private static int mapCursor(String text, int cursor, String formatted) {
+        int remaining = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                remaining++;
             }
-            editText.setText(string);
-            editText.setSelection(selectionEnd);
         }
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 }
